The push tests say which notification id each path uses, but they never check it. The Firebase test only infers from the title that a second push replaced the first under id 0. The Facebook card test only reads id 1; it would still pass if the card posted a second notification, or if it also took over 0.

Nothing covers a Firebase push and a card push arriving together, or two cards in a row. The tests should pin down which ids are shown after each push, so that the two paths provably keep apart and each replaces only its own notification.

The Firebase test posts two data messages through `firebaseService().onMessageReceived`. The first has no title and points at venue ...01; the second has the title "Calrira" and points at venue ...02. The test then reads `getNotification(0)` and checks its title, channel and content intent. Its comment concludes from the "Calrira" title that the second push replaced the first under the same id. That is an inference, not an assertion. If the Firebase path began posting each message under a fresh id, `getNotification(0)` would most likely still return a notification. The "replaced" claim would then rest on whatever happens to sit at id 0, and nothing would fail because a stale notification stayed in the tray.

The Facebook card test has the same weakness from the other side. Its comment says the card is posted as notification 1, unlike the Firebase push, which uses 0. The test only dereferences `getNotification(1)`. If the card path also posted something at 0, or posted at both ids, the test would still pass. The separation of ids, which is the point of that comment, is stated but not checked.

What the tests lack is a direct view of which notifications are shown. `NotificationManager.getActiveNotifications()` returns the posted notifications as `StatusBarNotification` objects, and Robolectric's shadow implements it. If I map them to their ids and sort them, I get an `int[]` that `assertArrayEquals` can compare with an exact expectation. After the earlier Firebase push the expectation is `{0}`, and after the real one it is still `{0}`. That turns the comment's inference into a check. After a single card push the expectation is `{1}`, which shows the card does not touch 0.

I prefer exact id arrays over `shadowOf(notifications).size()`. A count of one would pass even if the card moved to id 0 and collided with Firebase pushes, and that collision is exactly what the separate ids exist to prevent. Sorting matters because the order in which the manager returns active notifications is not something the test should depend on. With sorting, `{0, 1}` means both paths are present regardless of posting order.

With ids observable, two scenarios that no test covers become cheap to write. The first mixes the paths. A Firebase push for venue ...03 arrives, then a card with campaign "2", then a second Firebase push for venue ...04. Today nothing checks that the card survives a later Firebase push. With the new checks the expectation after the card is `{0, 1}`, and after the second Firebase push it is still `{0, 1}`. Notification 0 should then open `LandingRegisterLoginActivity` with "A second terrace" and venue ...04. Notification 1 should still open `PlacesActivity` with the campaign "2" payload. The Firebase content intent carrying the updated extras is already established by the existing test, which asserts venue ...02 after a replacing push, so asserting venue ...04 here relies on known behaviour. The card's intent points at a different component from the landing intent, so the later Firebase intent has no reason to disturb it.

The second scenario is two cards in a row, campaigns "3" and "4". The expectation is `{1}`, so the second card replaces the first rather than stacking. I deliberately do not assert that the surviving card's intent carries campaign "4". The card path probably builds its PendingIntent for the same component each time. Whether the extras are refreshed depends on the flags it passes, and Robolectric mirrors the platform by returning the existing PendingIntent when the intent matches and no update flag is set. The Firebase path is proven to refresh its extras; the card path is not. So I check only the component and the id, which the existing card test already establishes. I also repeat the sticky-event check there: after two cards there is still a `NotificationFbCardEvent` on the bus, and one start of the places screen takes it off. EventBus keeps one sticky event per class, so this should hold whichever card is the latest.

The existing tests build their bundles by hand, with the deep-link JSON written inline. With five more pushes to build, copying that would bury the scenarios in `putString` calls. I add three small builders. `deepLink(venueId)` produces the same `{"route":"venue","venueId":...}` string the tests use today. `firebasePush(message, venueId)` sets message, the "Calrira" title and the deep link. `facebookPush(body, payload)` sets the "Calrira" title, the body and `fb_push_payload`. For the inputs the tests already use, the builders produce bundles identical to the hand-written ones. The real push in the first test becomes `firebasePush("A new terrace in Athens", "5a3f00000000000000000002")`, and its assertions on title, channel, extras and the venue ...02 intent all stay.

The earlier, title-less Firebase push keeps its hand-built bundle, because leaving out the title is its whole point. I only swap its inline JSON for `deepLink("5a3f00000000000000000001")`, which yields the same string character for character.

Both comments that describe ids need mending. The Firebase comment currently reasons from the title to the id. It should now say that the earlier push is posted at 0 and that 0 stays the only id shown, with the title check below confirming which push won. The card comment says "unlike the Firebase push in the other test", which becomes inaccurate once more than one test posts Firebase pushes. It should say Firebase data pushes use 0 and the card is the only notification shown.

I leave the OneSignal and Mixpanel tests alone. The OneSignal test checks a return value and a badge, not notifications. The Mixpanel receiver comes from a library that may post under its own ids or tags, and pinning its exact id set could assert something the app does not control. Everything this test relies on about the app's own Firebase and card paths is already stated in the existing tests: Firebase at 0, cards at 1, Firebase intents refreshing their extras. The new cases combine those facts rather than guessing new behaviour.

Edge cases are few but real. `getActiveNotifications` needs API 23. The app already uses notification channels, which need API 26, so the Robolectric SDK is at least that. Each test gets its own application and notification manager, as the field comment says, so `postedIds()` in one test never sees another test's notifications. `loggedInUser` is called first in each new test, as in the existing ones, because the card path probably behaves differently without a session. New instances from `firebaseService()` share the application's notification manager, so building a fresh service per push matches how the existing Firebase test already drives two pushes.

The imports needed are `android.service.notification.StatusBarNotification`, `java.util.Arrays` for the stream over the returned array, and the static `assertArrayEquals`. No check is removed or loosened. The first test gains two id assertions, the card test gains one, and the two new tests cover the mixed and repeated-card cases. All four helpers are private to the test class, so nothing else depends on their names.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import com.calrira.android.activities.LandingRegisterLoginActivity;
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,17 +66,16 @@
     @Test
     public void firebaseMessageShowsANotificationThatOpensTheLandingScreenWithItsExtras() throws Exception {
         loggedInUser("Push User");
-        // A first push without a title comes before the real one. getNotification(0) below then
-        // shows "Calrira", so the second push replaced the first under the same id.
+        // A first push without a title comes before the real one and is posted as notification 0.
+        // The second push replaces it under the same id, so 0 stays the only id shown and
+        // getNotification(0) below shows the second push's "Calrira" title.
         Bundle earlier = new Bundle();
         earlier.putString("message", "An earlier push");
-        earlier.putString("deep_link", "{\"route\":\"venue\",\"venueId\":\"5a3f00000000000000000001\"}");
+        earlier.putString("deep_link", deepLink("5a3f00000000000000000001"));
         firebaseService().onMessageReceived(new RemoteMessage(earlier));
-        Bundle push = new Bundle();
-        push.putString("message", "A new terrace in Athens");
-        push.putString("title", "Calrira");
-        push.putString("deep_link", "{\"route\":\"venue\",\"venueId\":\"5a3f00000000000000000002\"}");
-        firebaseService().onMessageReceived(new RemoteMessage(push));
+        assertArrayEquals(new int[]{0}, postedIds());
+        firebaseService().onMessageReceived(new RemoteMessage(firebasePush("A new terrace in Athens", "5a3f00000000000000000002")));
+        assertArrayEquals(new int[]{0}, postedIds());
         // Posting the notification creates the "Vieno" channel, and the notification is posted to
         // it.
         assertNotNull(notifications.getNotificationChannel("Vieno"));
@@ -99,18 +101,50 @@
     @Test
     public void facebookPushPresentsACardThatThePlacesScreenRecords() throws Exception {
         loggedInUser("Card User");
-        Bundle push = new Bundle();
-        push.putString("title", "Calrira");
-        push.putString("body", "See the card");
-        push.putString("fb_push_payload", "{\"campaign\":\"1\"}");
         // A payload under "fb_push_payload" is treated as a card push. It is posted as
-        // notification 1, unlike the Firebase push in the other test, which uses 0.
-        firebaseService().onMessageReceived(new RemoteMessage(push));
+        // notification 1, unlike Firebase data pushes, which use 0, and it is the only
+        // notification shown.
+        firebaseService().onMessageReceived(new RemoteMessage(facebookPush("See the card", "{\"campaign\":\"1\"}")));
+        assertArrayEquals(new int[]{1}, postedIds());
         Intent card = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(PlacesActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("{\"campaign\":\"1\"}", card.getStringExtra("fb_push_payload"));
         // The card is also posted as a sticky event, and starting the places screen takes it off
         // the bus.
+        assertNotNull(EventBus.getDefault().getStickyEvent(NotificationFbCardEvent.class));
+        startFromLanding(null, PlacesActivity.class).get();
+        assertNull(EventBus.getDefault().getStickyEvent(NotificationFbCardEvent.class));
+    }
+
+    @Test
+    public void firebaseAndFacebookPushesKeepTheirOwnNotifications() throws Exception {
+        loggedInUser("Mixed User");
+        // Card pushes and Firebase data pushes arrive through the same service but use ids 1 and
+        // 0, so a later Firebase push replaces only its own notification and leaves the card.
+        firebaseService().onMessageReceived(new RemoteMessage(firebasePush("A first terrace", "5a3f00000000000000000003")));
+        firebaseService().onMessageReceived(new RemoteMessage(facebookPush("See the card", "{\"campaign\":\"2\"}")));
+        assertArrayEquals(new int[]{0, 1}, postedIds());
+        firebaseService().onMessageReceived(new RemoteMessage(firebasePush("A second terrace", "5a3f00000000000000000004")));
+        assertArrayEquals(new int[]{0, 1}, postedIds());
+        Intent opened = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(LandingRegisterLoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A second terrace", opened.getStringExtra(MyFirebaseMessagingService.OPENED_FROM_NOTIFICATION));
+        assertEquals("5a3f00000000000000000004", ((NotificationDeepLinkData) opened.getParcelableExtra(MyFirebaseMessagingService.NOTIFICATION_DEEP_LINK_DATA)).getVenueId());
+        Intent card = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(PlacesActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("{\"campaign\":\"2\"}", card.getStringExtra("fb_push_payload"));
+    }
+
+    @Test
+    public void laterFacebookPushReplacesTheEarlierCard() throws Exception {
+        loggedInUser("Second Card User");
+        firebaseService().onMessageReceived(new RemoteMessage(facebookPush("See the card", "{\"campaign\":\"3\"}")));
+        firebaseService().onMessageReceived(new RemoteMessage(facebookPush("See the new card", "{\"campaign\":\"4\"}")));
+        // Both cards use id 1, so the second replaces the first instead of stacking next to it.
+        assertArrayEquals(new int[]{1}, postedIds());
+        Intent card = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(PlacesActivity.class.getName(), card.getComponent().getClassName());
+        // A single start of the places screen still takes the card event off the bus.
         assertNotNull(EventBus.getDefault().getStickyEvent(NotificationFbCardEvent.class));
         startFromLanding(null, PlacesActivity.class).get();
         assertNull(EventBus.getDefault().getStickyEvent(NotificationFbCardEvent.class));
@@ -158,4 +192,32 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), name);
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
+
+    private int[] postedIds() {
+        // The ids of the notifications currently shown, in ascending order, so that the order in
+        // which the manager returns them does not matter.
+        return Arrays.stream(notifications.getActiveNotifications()).mapToInt(StatusBarNotification::getId).sorted().toArray();
+    }
+
+    private static Bundle firebasePush(String message, String venueId) {
+        // A Firebase data push with the "Calrira" title and a deep link to the given venue.
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        push.putString("title", "Calrira");
+        push.putString("deep_link", deepLink(venueId));
+        return push;
+    }
+
+    private static Bundle facebookPush(String body, String payload) {
+        // A card push, recognised by its payload under "fb_push_payload".
+        Bundle push = new Bundle();
+        push.putString("title", "Calrira");
+        push.putString("body", body);
+        push.putString("fb_push_payload", payload);
+        return push;
+    }
+
+    private static String deepLink(String venueId) {
+        return "{\"route\":\"venue\",\"venueId\":\"" + venueId + "\"}";
+    }
 }
